Every failure from the map screen's requests reaches the listener's onError with -1, whatever the server answered. The view therefore cannot tell an expired or rejected token from a missing grave or a server fault. It cannot react differently, for example by sending the user back to sign in. Views that want it should be able to receive the real response code from these failures. Existing setups that rely on -1 must behave exactly as today. The offline error, which never reaches the server, should keep reporting -1 in every setup.

Today each of the four public request methods subscribes with an anonymous ApiCallback. Each of its handleFailure overrides receives a responseCode and a message. Every one of them throws the code away and calls view.onError(-1, message), or view.onError(-1, errorMessage) in reportGrave. The class comment says so plainly: all failures arrive at onError with -1, whatever the response code. The code is available at every failure site and is deliberately dropped, so the gap sits squarely in this class and not in the API layer or the listener.

That matters because several of these calls carry an access token. addGrave, deleteGrave and reportGrave all send one. The map fragment passes sessionManager.getAccessToken() or the user's api key. When such a token expires, the listener sees the same -1 it would see for a validation error or a server crash. It can only show the message text. The view has no reliable way to decide that the user must sign in again, and no way to tell a rejected report from a missing grave.

Simply forwarding responseCode everywhere would be the smallest change, but it changes what existing listeners receive. Whatever implements SearchResultListener today probably treats -1 as "something failed" and may compare against it. The dependency module builds the repository with the two-argument constructor. I do not want that wiring to start seeing 401 or 500 where it saw -1. So forwarding becomes an opt-in choice made at construction. The default keeps today's behaviour exactly.

I considered a new listener method that carries the code, next to onError. That would mean changing the SearchResultListener interface, which lives elsewhere and has implementations I would have to touch. It is more than a small option. A setter is also possible. But the class sets its collaborators once in the constructor, and the field comment on api says exactly that. A constructor flag matches that shape and avoids a window in which a request is in flight while the mode changes.

So the existing constructor keeps its signature and delegates to a new three-argument constructor with false. The new constructor stores the flag in a field next to api and view, in the same non-final style. Because the two-argument form still exists with the same parameters, the construction in the dependency module and whatever the provider returns keep compiling and keep getting -1 for every failure.

To avoid five copies of the same ternary, I add one private method, reportFailure(responseCode, message). It calls view.onError with either the received code or -1, depending on the flag. Every handleFailure override then calls that method instead of view.onError(-1, ...). There are five overrides: the photo and no-photo branches of addGrave, plus deleteGrave, fetchGraves and reportGrave. The anonymous classes can call a private method of the enclosing instance directly, the same way they already reach the view field. In reportGrave the parameter is named errorMessage, because message is already taken by the report text. That override passes errorMessage through, so the report text is never mistaken for the error.

The offline branches deliberately stay as they are. Each calls view.onError(-1, "No internet connection.") synchronously, before any request exists. No response code exists there, and -1 is the natural marker for "never reached the server". With forwarding on, that gives the listener a useful distinction. Real HTTP failures carry their status, and the offline case keeps -1. One caveat remains. For failures that are not HTTP errors, such as timeouts or parse failures, ApiCallback probably passes some code of its own, possibly -1 or 0. That still has to be checked. With forwarding on, the listener gets whatever ApiCallback supplies, and I document it that way rather than promising a particular value.

Some examples. Say deleteGrave is called with a token the server rejects, and ApiCallback calls handleFailure(401, "Unauthorized"). Under the present lines the view receives onError(-1, "Unauthorized"). A repository built with the two-argument constructor still delivers onError(-1, "Unauthorized"). One built with forwardResponseCodes set to true delivers onError(401, "Unauthorized"). Now say the device is offline and fetchGraves is called. Every version reports onError(-1, "No internet connection.") on the caller's thread, before fetchGraves returns, and no request is made.

Success paths, schedulers and request building stay untouched. addGrave still wraps each value as a multipart/form-data part and picks its endpoint by whether photo is null. Every call still subscribes on Schedulers.io() and observes on the main thread. Because of that, reportFailure runs on the main thread for network outcomes, just as view.onError did, so listeners may still touch views. The success handlers keep calling onGraveAdded, onGraveDeleted, onGravesLoaded and onGraveReported with the response unchanged.

A few comments need mending. The class comment's sentence about -1 becomes false with the option, so it must describe both modes and the offline exception. In addGrave, the comment that says both paths report success to onGraveAdded should also say that both report failures through the same mapping. The new constructor gets a short comment explaining the flag. The old constructor's comment notes that it keeps the -1 behaviour.

A test should use a stubbed ApiService whose streams fail with a known code, say 401, and run the schedulers synchronously. It should pin down that the two-argument constructor yields onError(-1, message) from all four methods. It should pin down that the flagged constructor yields onError(401, message) from both addGrave branches, deleteGrave, fetchGraves and reportGrave. It should also check that reportGrave forwards the callback's error text and not the report text. With the network check returning false, both constructions should produce onError(-1, "No internet connection.") without touching the ApiService at all.

@@ -23,7 +23,10 @@
 
 /**
  * Wraps the ApiService calls for the map screen. Every call checks the network first and reports
- * to view. All failures arrive at onError with -1, whatever the response code.
+ * to view. By default all failures arrive at onError with -1, whatever the response code. A
+ * repository built with forwardResponseCodes set to true passes the code that ApiCallback reports
+ * instead, so views can tell, for example, a rejected token from a server fault. The offline error
+ * is always reported with -1, since no request is made.
  */
 public class GraveRepository {
 
@@ -36,10 +39,35 @@
      * observeOn, so implementations may touch views directly.
      */
     private SearchResultListener view;
-
+    /**
+     * When true, request failures reach onError with the response code from ApiCallback; when
+     * false, they arrive with -1. Set once in the constructor.
+     */
+    private boolean forwardResponseCodes;
+
+    /**
+     * Reports every failure to onError with -1, whatever the response code.
+     */
     public GraveRepository(ApiService apiService, SearchResultListener view) {
+        this(apiService, view, false);
+    }
+
+    /**
+     * @param forwardResponseCodes when true, request failures reach onError with the response code
+     *                             ApiCallback reports instead of -1. The offline error keeps -1.
+     */
+    public GraveRepository(ApiService apiService, SearchResultListener view, boolean forwardResponseCodes) {
         this.api = apiService;
         this.view = view;
+        this.forwardResponseCodes = forwardResponseCodes;
+    }
+
+    /**
+     * Hands a request failure to the view, with the received code or -1 depending on
+     * forwardResponseCodes.
+     */
+    private void reportFailure(int responseCode, String message) {
+        view.onError(forwardResponseCodes ? responseCode : -1, message);
     }
 
     /**
@@ -65,7 +93,7 @@
             RequestBody avatarBody = RequestBody.create(avatar, MultipartBody.FORM);
 
             // A null photo selects the endpoint without a file part. Both paths report success to
-            // onGraveAdded.
+            // onGraveAdded and failures through reportFailure.
             if (photo != null) {
                 // subscribeOn moves the request onto the io scheduler and observeOn brings both
                 // handlers back to the main thread, so the UI thread never blocks and the view is
@@ -77,7 +105,7 @@
                         .subscribe(new ApiCallback<ApiResponse>() {
                             @Override
                             public void handleFailure(int responseCode, String message) {
-                                view.onError(-1, message);
+                                reportFailure(responseCode, message);
                             }
 
                             @Override
@@ -95,7 +123,7 @@
                         .subscribe(new ApiCallback<ApiResponse>() {
                             @Override
                             public void handleFailure(int responseCode, String message) {
-                                view.onError(-1, message);
+                                reportFailure(responseCode, message);
                             }
 
                             @Override
@@ -123,7 +151,7 @@
                     .subscribe(new ApiCallback<ApiResponse>() {
                         @Override
                         public void handleFailure(int responseCode, String message) {
-                            view.onError(-1, message);
+                            reportFailure(responseCode, message);
                         }
 
                         @Override
@@ -150,7 +178,7 @@
                     .subscribe(new ApiCallback<GraveListResponse>() {
                         @Override
                         public void handleFailure(int responseCode, String message) {
-                            view.onError(-1, message);
+                            reportFailure(responseCode, message);
                         }
 
                         @Override
@@ -173,7 +201,7 @@
                     .subscribe(new ApiCallback<ApiResponse>() {
                         @Override
                         public void handleFailure(int responseCode, String errorMessage) {
-                            view.onError(-1, errorMessage);
+                            reportFailure(responseCode, errorMessage);
                         }
 
                         @Override
